The expenses-by-category chart panel only works when it is inflated from XML. Built from code with the one-argument constructor, it never inflates its layout, sets no panel metadata and wires no buttons, so the chart fields stay null and the first refresh fails. Even when inflated, refresh insists that the view's context is the Activity itself, so a panel under a themed wrapper crashes with a bare class-cast error. The panel should come out complete from either constructor, find its hosting Activity through wrapped contexts, and fail with a clear message when it has none.

The panel has two constructors and they do very different amounts of work. The one-argument constructor calls super(context), then builds four CatFinanceirasClickListener objects with codes 0 to 3 and drops them at once. It attaches none of them to a button. The comment above it even says that only the base view is set up there. The two-argument constructor builds the same four listeners and then does the real work: it sets viewId to 4 and order to 75, fills in title and iconRes, inflates the layout with attachToRoot true, attaches the listeners to btnFilter, btnCategorias, btnReport and btnShowHide, and looks up pieChart, pieChartLayout and gridLayout.

That means a panel created from code is only half built. pieChartLayout is still null when refresh() runs, and refresh() reads pieChartLayout.getVisibility() straight after super.refresh(). This is not only a problem inside this class. Elsewhere in the program, AsyncTaskRunner reads view.pieChart, view.gridLayout and view.pieChartLayout from this panel, and FinanceUiRunnable reaches into it for chartData. None of them can work with a panel that skipped inflation. A panel built this way also keeps whatever viewId and order FinanViewBase gives it by default, instead of 4 and 75. Anything that sorts or identifies panels by those fields would probably treat it as a different panel.

The second weak spot is in refresh(). It casts getContext() to Activity twice: once for ViewAnimations.fadeIn and once for the activity handed to FinanceUiRunnable. The comment there admits that any other context ends in a ClassCastException. A context coming from layout inflation is not always the Activity. If the view or one of its parents sets a theme, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. In that case the Activity exists, but the plain cast cannot find it.

Both problems come down to the same thing: the panel assumes one particular way of being created. I want it to work whether it is inflated or made with new, and whether its context is the Activity or a wrapper around it.

For the constructors I move everything after super(...) into one private method, setUpPanel(Context), and call it from both. I considered having the one-argument constructor call this(context, null) instead. That would change which super constructor runs for code-created panels, and I cannot be sure FinanViewBase treats a null AttributeSet the same way as its one-argument form. A shared method keeps each super call exactly as it is today and makes only the body common. The body of setUpPanel is the current two-argument body, unchanged: the same four listener codes, the same button pairing, the same viewId, title, iconRes and order, and the same inflate call. The only addition is the comment about listener codes, which today sits in the one-argument constructor. As a side effect the duplicate, unused listener objects in the one-argument constructor disappear.

For the Activity lookup I add a private static findActivity(Context). It starts at the given context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it before unwrapping further. The loop stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. A null base ends it as well, because null fails the instanceof test. If no Activity turns up, the method throws IllegalStateException with a message naming the panel and the context it got. That is easier to act on than a ClassCastException thrown from the middle of refresh().

In refresh() I resolve the Activity once, before the visibility check. The fade-in and the runnable then use the same instance instead of casting twice. The order of the visible effects stays the same: super.refresh() first, then the one-time fade-in, VISIBLE and setBlur, then the perfTimer and the post to StorageQueue with code 1. For a context that is not an Activity and wraps none, the failure now comes before the fade-in rather than inside it. Since both paths throw and nothing runs between them, the only difference a caller sees is the exception type and its message. I name that change in the task.

Take a first example: new FinanView4CatFinanceirasGrafico(activity), added to a container and then refreshed. With the present lines, viewId and order are whatever the base class leaves them, no layout is inflated, and refresh() throws NullPointerException at pieChartLayout.getVisibility(). With the new lines the panel has viewId 4, order 75 and the category title. Its chart views are found, its four buttons respond, and the first refresh fades llchartPie in and posts the runnable.

A second example is a panel inflated inside a parent that sets a theme, so getContext() returns a ContextThemeWrapper whose base is the Activity. Today refresh() throws ClassCastException at the fade-in. With findActivity the loop sees the wrapper, steps to its base, finds the Activity and returns it. The refresh then goes ahead exactly as for a directly hosted panel. A panel whose context is the application context fails today with ClassCastException. It will fail with IllegalStateException, because the application context wraps a base that is not an Activity, and that base is not a wrapper, so the loop ends.

Some comments become false and need fixing. The class header says the two-argument constructor inflates the layout, and the field comment says the chart views are found by the two-argument constructor. Both now apply to either constructor. The Javadoc on the one-argument constructor is rewritten, and a short comment on setUpPanel states that the chart fields are set once construction returns. The comment in refresh() about ClassCastException is replaced by one that explains the wrapper lookup and the clear failure. The new import, android.content.ContextWrapper, belongs to the platform the file already uses.

Nothing the rest of the program depends on changes shape. pieChart, pieChartLayout, gridLayout, categoryList and chartData keep their names and types. CallbackAction still assigns categoryList. The CatFinanceirasClickListener constructor is still called with this view and the same codes. FinanceUiRunnable still receives the view, code 1, an Activity and the timer. Both public constructors keep their signatures. The new helpers are private, so no subclass or caller can clash with them. The attach and detach subscription to ReportConfig, notify and update are untouched.

One edge case is worth a thought. The one-argument constructor now inflates a layout whose buttons and chart views are attached to this panel. Code that used to build the panel with new and then add children itself would now end up with the layout's children plus its own. Given that refresh() already crashed for such panels, it is unlikely anything relies on that. It is still worth checking where the one-argument constructor is called.

A test should construct the panel with only a Context and assert that pieChart, pieChartLayout and gridLayout are non-null and that viewId is 4 and order is 75. It should also construct one with a ContextThemeWrapper around an Activity and check that refresh() reaches the queue without throwing. Finally, it should check that refresh() on a panel built from the application context throws IllegalStateException whose message names the panel.

@@ -1,7 +1,9 @@
 /*
- * Builds the dashboard panel that shows expenses by category as a pie chart. The two-argument
- * constructor inflates the layout, looks up the chart views and wires four buttons to
- * CatFinanceirasClickListener instances that differ only in their int code. refresh() fades the
+ * Builds the dashboard panel that shows expenses by category as a pie chart. Either constructor
+ * inflates the layout, looks up the chart views and wires four buttons to
+ * CatFinanceirasClickListener instances that differ only in their int code, so a panel made from
+ * code works the same as one inflated from XML. refresh() finds the hosting Activity even through
+ * themed context wrappers, fades the
  * chart area in the first time it runs, then posts a FinanceUiRunnable with code 1 to the shared
  * StorageQueue. While the view is attached it listens for EVENT_CATEGORIES_CHANGED on the
  * ReportConfig singleton and refreshes on that event. An Observable update refreshes only when the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 
     public static final int DEFAULT_STATE;
     /**
-     * Chart views found in the inflated layout by the two-argument constructor.
+     * Chart views found in the inflated layout while either constructor runs.
      */
     public PieChart pieChart;
     public LinearLayout pieChartLayout;
@@ -49,23 +52,26 @@
     }
 
     /**
-     * Only the base view is set up here. Layout, panel metadata and button wiring happen in the
-     * two-argument constructor.
+     * Builds a complete panel from code. Layout, panel metadata and button wiring are the same as
+     * for the two-argument constructor used by layout inflation.
      */
     public FinanView4CatFinanceirasGrafico(Context context) {
         super(context);
-
-        // Each listener gets the same view and a distinct int code (0 to 3), and each is attached
-        // to a different button below.
-        final CatFinanceirasClickListener btnShowHideClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 0);
-        final CatFinanceirasClickListener btnFilterClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 1);
-        final CatFinanceirasClickListener btnCategoriesClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 2);
-        final CatFinanceirasClickListener btnReportClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 3);
+        setUpPanel(context);
     }
 
     public FinanView4CatFinanceirasGrafico(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpPanel(context);
+    }
 
+    /**
+     * Shared by both constructors, so the chart views and panel metadata are set once
+     * construction returns, however the panel was created.
+     */
+    private void setUpPanel(Context context) {
+        // Each listener gets the same view and a distinct int code (0 to 3), and each is attached
+        // to a different button below.
         final CatFinanceirasClickListener btnShowHideClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 0);
         final CatFinanceirasClickListener btnFilterClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 1);
         final CatFinanceirasClickListener btnCategoriesClickListener = new CatFinanceirasClickListener(FinanView4CatFinanceirasGrafico.this, 2);
@@ -115,17 +121,18 @@
     public final void refresh() {
         super.refresh();
 
+        // The view's context may be a themed wrapper around the Activity, so the Activity is
+        // looked up through the wrapper chain. Without one, this throws IllegalStateException.
+        final Activity activity = findActivity(getContext());
+
         // The fade-in and setBlur run only while the chart area is not yet VISIBLE. Later
         // refreshes skip the animation.
         if (pieChartLayout.getVisibility() != View.VISIBLE) {
-            ViewAnimations.fadeIn((Activity) getContext(), pieChartLayout);
+            ViewAnimations.fadeIn(activity, pieChartLayout);
             pieChartLayout.setVisibility(View.VISIBLE);
             setBlur(pieChartLayout);
         }
 
-        // Requires the view to be created with an Activity context, or this cast throws
-        // ClassCastException.
-        final Activity activity = (Activity) getContext();
         final p_2 perfTimer = p_2.d(getClass().getSimpleName());
 
         StorageQueue q = StorageQueue.getStorageQueue();
@@ -155,4 +162,24 @@
 
         refresh();
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity hosting the
+     * panel. refresh() needs it for the fade-in and for FinanceUiRunnable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "FinanView4CatFinanceirasGrafico must be hosted by an Activity, got " + context);
+    }
 }
